A guidance announcement offers no value for its phase: callers must test its type or read the text from toString. Priority is too coarse, since follow, far away and early share one. Let callers read the exact phase directly, so they can filter, group or count announcements.

A GuidanceAnnouncement carries its phase only in its runtime class. The nearest thing to a phase value is priorityType, and its comment says it folds five phases into two groups: main and confirmation get the approaching priority, the other three the early one. The phase name does turn up in toString through javaClass.simpleName, but that is display text mixed with id, message and instruction type, not something to branch on. A caller that wants a map keyed by phase, or a user setting listing the phases to speak, has to write its own chain of type checks first.

I want a read-only phase property on the base class, backed by a nested Phase enum with one value per subclass. I compute it with a when over this instead of passing it through the constructor. The subclass already determines the answer, so a stored copy would add a parameter to every subclass and allow a mismatch. The when has no else branch, so, the class being sealed, a sixth subclass fails to compile until someone gives it a phase. Returning the simple class name would be shorter, but it would give callers a bare string with no fixed set of values.

Take an Early and a Follow announcement. Today both report GUIDANCE_EARLY as priority, so that value cannot separate them; with the property they give Phase.EARLY and Phase.FOLLOW. A Main and a Confirmation likewise share GUIDANCE_APPROACHING but give Phase.MAIN and Phase.CONFIRMATION. A null instructionType makes no difference, because the phase depends on the class alone.

The subclasses stay as they are, so the internal mapper that matches on GuidanceAnnouncement.Follow keeps working, and the priority getter and the toString text need no change. The enum is public, as is the property, so its names become part of what callers rely on. A test should build one announcement of each subclass, check its phase, and check that the five results cover every Phase value exactly once.

@@ -23,6 +23,19 @@
     final override val triggerInfo: TriggerInfo,
     val instructionType: MilestoneType?,
 ) : Announcement {
+
+    /**
+     * The guidance phase of this announcement. Finer than [priorityType], which several phases
+     * share.
+     */
+    val phase: Phase
+        get() = when (this) {
+            is Follow -> Phase.FOLLOW
+            is FarAway -> Phase.FAR_AWAY
+            is Early -> Phase.EARLY
+            is Main -> Phase.MAIN
+            is Confirmation -> Phase.CONFIRMATION
+        }
 
     /**
      * Main and confirmation announcements get the approaching priority; follow, far away and early
@@ -60,6 +73,15 @@
      */
     override fun toString(): String =
         "${javaClass.simpleName}(id=$id, message=$message, instructionType=$instructionType)"
+
+    /** Guidance phases, one value per kind of announcement. */
+    enum class Phase {
+        FOLLOW,
+        FAR_AWAY,
+        EARLY,
+        MAIN,
+        CONFIRMATION,
+    }
 
     /** Announcement of the follow phase. */
     class Follow internal constructor(
